Hooks that should apply to every task currently have to be named in each task's expand key set. Any task that leaves the key out, or has no key set at all, silently runs without them, because keys with no registered hook are simply skipped. We want a reserved key: a hook registered under it should join every task's before-run, before-over and dock composite automatically, ahead of the task's own hooks. If a task also lists that key, the hook must still run only once. Behaviour for all other keys must stay as it is today.

Today each of the three getters, getBeforeRunExpand, getBeforeOverExpand and getDockExpand, starts from an empty composite made by chain(). It reads task.getExpandKeySet() and joins the map entry for every key that has a registered hook. A null key set leaves the composite empty. If reading the keys throws, the error is logged and the partly built composite is returned. The only way a hook reaches a task is through that task's key set. A cross-cutting hook, such as an audit step before every run or a check at every dock, has to be listed on every task. Nothing in this class can express "always".

The maps are filled in afterPropertiesSet from every TaskBeforeRunExpand, TaskBeforeOverExpand and TaskDockExpand bean, keyed by getKey. Since registration is already keyed by string, the least disruptive way to mark a hook as global is a reserved key value. A bean that wants to run everywhere returns that key from getKey. Registration needs no change, and the three hook contracts keep their shape. I expose it as a public constant, GLOBAL_EXPAND_KEY, with the value "*", so bean authors refer to it by name instead of repeating the literal.

The code suggests two other options, and I reject both. One is to treat the null key as global, because beans that keep TaskExpand's default getKey already land under a null key. That would silently turn every such bean into a hook that runs on every task, which is a large behaviour change for code that never asked for it. The other is a separate list of global hooks filled by a new bean contract. That duplicates the registry and splits one concept across two mechanisms. A reserved key keeps one registry with one rule.

In each getter, the global hook is looked up and joined before the try block, right after chain() creates the composite. Placing it outside the try means a failure in getExpandKeySet cannot prevent the global hook from being joined. The existing comment still holds: the composite comes back with whatever was joined before the failure, and that now includes the global hook. Inside the loop, a key equal to GLOBAL_EXPAND_KEY is skipped. A task that also lists "*" therefore does not get the same hook twice. I use GLOBAL_EXPAND_KEY.equals(key) rather than key.equals, because key sets may contain null and the map tolerates a null key.

Two examples, with hooks registered under "*" and "lift" in beforeRunExpandMap. Consider a task whose key set is {"lift"}. Under the present lines only the "lift" hook is joined, so the global hook never runs. Under the new lines the composite holds the "*" hook and then the "lift" hook. Now consider a task with a null key set. Under the present lines getBeforeOverExpand returns an empty composite, and Task uses its result as expandStatus, which is false. Under the new lines the composite holds the global hook. The result then comes from that hook rather than from the empty composite. If no bean registers "*", every getter builds exactly the composite it builds today.

One visible difference concerns tasks that already list "*". Today the "*" hook is only joined where the key set's iteration order puts it, so for an ordered set {"lift", "*"} the order is lift then "*". With the change it is always "*" first, then lift. I think that is the right reading of a global hook, since it runs ahead of task-specific hooks. The difference only affects tasks that already use the literal "*" as a key, which is unlikely to be intended today.

The doc comments need to follow. The class header says that keys with no registered hook are skipped. That is still true, but it should also say that the reserved key's hook is added to every composite. The comment on getBeforeRunExpand claims that a null key set gives an empty composite that calls nothing. That is now false whenever a global hook is registered, so it has to describe the new case. The note on afterPropertiesSet gains a sentence saying that a bean returning the reserved key is registered like any other. The duplicate-key rule also applies to it: if two beans claim "*", the last one put wins.

The dock getter's existing remark still holds. Each call builds a fresh composite, so if the composite drops the global DockExpand for returning false, the hook stays in dockExpandMap and joins the next task's composite. The caller in Task only ever calls the getters and the returned composite's methods, so it compiles and behaves the same when no global hook exists.

A test should register hooks under "*" and "a" in each of the three maps. It should then check these cases. A task with key set {"a"} invokes "*" then "a". A task with a null key set invokes only "*". A task with {"*", "a"} invokes "*" exactly once. A task whose getExpandKeySet throws still gets "*". With no "*" bean registered, the composites match today's behaviour, including the empty-composite false from getBeforeOverExpand on a null key set.

I keep the three getters as parallel code rather than folding them into a generic helper. The hook types share no common join contract visible here, and the file already repeats the pattern three times on purpose. Adding the same seven lines to each keeps them easy to compare side by side.

@@ -3,7 +3,8 @@
  * getKey. For each task it builds a fresh composite holding the hooks whose keys appear in the
  * task's expand key set. Each registered hook instance is created once and reused by every
  * composite, so any state inside a hook is shared across tasks and AMRs. Keys with no registered
- * hook are skipped.
+ * hook are skipped. A hook registered under GLOBAL_EXPAND_KEY is joined into every task's
+ * composite, whether or not the task lists that key.
  */
 package com.raltafen.rcs.core.task.expand;
 
@@ -33,15 +34,30 @@
     public final Map<String, DockExpand> dockExpandMap = new HashMap<>();
 
     /**
-     * Hooks are joined in the key set's iteration order. A null key set gives an empty composite,
-     * which calls nothing and returns false where it returns a value.
+     * Hooks registered under this key are joined into every task's composite, ahead of the hooks
+     * named by the task's own expand key set, and are not joined a second time when the key set
+     * also lists this key.
+     */
+    public static final String GLOBAL_EXPAND_KEY = "*";
+
+    /**
+     * The global hook, if any, is joined first; the others follow in the key set's iteration
+     * order. A null key set gives a composite holding only the global hook, or an empty composite
+     * when there is none, which calls nothing and returns false where it returns a value.
      */
     public BeforeRunExpand getBeforeRunExpand(Task task){
         BeforeRunExpand chain = BeforeRunExpand.chain();
+        BeforeRunExpand globalExpand = beforeRunExpandMap.get(GLOBAL_EXPAND_KEY);
+        if (globalExpand != null){
+            chain.join(globalExpand);
+        }
         try {
             Set<String> keySet = task.getExpandKeySet();
             if (keySet!=null){
                 for (String key : keySet) {
+                    if (GLOBAL_EXPAND_KEY.equals(key)){
+                        continue;
+                    }
                     BeforeRunExpand beforeRunExpand = beforeRunExpandMap.get(key);
                     if (beforeRunExpand != null){
                         chain.join(beforeRunExpand);
@@ -60,10 +76,17 @@
 
     public BeforeOverExpand getBeforeOverExpand(Task task){
         BeforeOverExpand chain = BeforeOverExpand.chain();
+        BeforeOverExpand globalExpand = beforeOverExpandMap.get(GLOBAL_EXPAND_KEY);
+        if (globalExpand != null){
+            chain.join(globalExpand);
+        }
         try {
             Set<String> keySet = task.getExpandKeySet();
             if (keySet!=null){
                 for (String key : keySet) {
+                    if (GLOBAL_EXPAND_KEY.equals(key)){
+                        continue;
+                    }
                     BeforeOverExpand beforeOverExpand = beforeOverExpandMap.get(key);
                     if (beforeOverExpand != null){
                         chain.join(beforeOverExpand);
@@ -82,10 +105,17 @@
      */
     public DockExpand getDockExpand(Task task){
         DockExpand chain = DockExpand.chain();
+        DockExpand globalExpand = dockExpandMap.get(GLOBAL_EXPAND_KEY);
+        if (globalExpand != null){
+            chain.join(globalExpand);
+        }
         try {
             Set<String> keySet = task.getExpandKeySet();
             if (keySet!=null){
                 for (String key : keySet) {
+                    if (GLOBAL_EXPAND_KEY.equals(key)){
+                        continue;
+                    }
                     DockExpand dockExpand = dockExpandMap.get(key);
                     if (dockExpand != null){
                         chain.join(dockExpand);
@@ -101,7 +131,8 @@
 
     /**
      * getExpand is called once per bean here. A bean keeping TaskExpand's default getKey is
-     * registered under a null key, which HashMap accepts.
+     * registered under a null key, which HashMap accepts. A bean returning GLOBAL_EXPAND_KEY is
+     * registered like any other and is then picked up by the getters for every task.
      */
     @Override
     public void afterPropertiesSet()  {
